On the volunteer profile page, a field the volunteer has not filled in never says so. If the value arrives as the text "null", the view keeps whatever it showed before. That can be the layout's default text or, after the network refresh, the previous value, which is now out of date. An empty or whitespace value just blanks the row. Unfilled fields should instead show a clear "not filled" marker (未填写) once real profile data is cached. Until anything is cached, the page should behave as it does today, so it does not flash placeholders while the first request runs.

Right now initPage reads the JSON string cached under "volunteerInfo" and passes it to UserUtil.generateVolunteerInfo. It then runs fifteen near-identical blocks. Each one calls setText only when the getter's value is not the literal text "null". The comment above those blocks says plainly what happens otherwise: the view keeps the layout's text or the value set by an earlier pass. Its own example is a "null" college on refresh, which leaves the previous college on screen.

That is the gap. initPage runs twice in the normal flow: once from onCreate with the old cache, and again from the handler's case 1 after the background thread has saved fresh datas. If the volunteer cleared a field on the server, the fresh cache probably holds "null" for it. The second pass then skips that view, and the stale value from the first pass stays. The screen shows data the server no longer has, and the user cannot tell. A value that is an empty or whitespace string takes the opposite path: it is set, so the row goes blank with no hint that the field is simply unfilled.

The feature I want is a visible marker, 未填写, for any field that has no real value. I only want it once there is cached data to describe. "No real value" covers three things. The first is the text "null", which is what the current check already singles out and is probably how generateVolunteerInfo passes through JSON nulls. The second is a Java null from a getter. The third is a string that is empty after trimming. All three mean the same thing to a reader of the page.

I do not want the placeholder before anything is cached. On first launch the preference is "", and initPage hands that to generateVolunteerInfo. Whatever it builds from an empty string is probably full of missing values. If I showed the placeholder there, every row would read 未填写 until the first reply arrived. That looks like a statement about the volunteer's profile when it really means "still loading". So initPage computes hasCache from whether volunteerInfoStr is empty, and the per-field decision depends on it. When hasCache is false, the old rule applies exactly: skip "null", set anything else, including an empty string or a Java null, as setText did before.

The fifteen copies of the same condition would have to grow from one test to three branches each. Writing that out fifteen times would be unreadable and easy to get wrong in one place. I am folding the rule into one private helper, showField, that takes the TextView, the value and hasCache. initPage becomes fifteen calls in the same order as before. The field-to-view pairing stays identical, including getWaistline going to txtVolunteerWaist, so no row changes which value it shows.

I considered making the placeholder a string resource read through getResources, as the offline toast does with R.string.network_error. But that needs a new entry in the resource files, which lie outside this class. A private static final constant in the activity, EMPTY_PLACEHOLDER, keeps the feature to this file. The page's labels are Chinese, and the file already mixes Chinese comments in. If the text needs translating later, it can move to resources then.

Take a concrete case. The first pass has a cache whose college is "理学院", so txtVolunteerCollege shows 理学院. The refresh returns code "1" with datas whose college is "null". Under the present lines, the second initPage skips the college block and 理学院 stays on screen. Under the new lines, hasCache is true because the new datas string is not empty. The value counts as blank, so the view shows 未填写. A second case is a fresh install with nothing cached and the network down. volunteerInfoStr is "" and hasCache is false. The values from generateVolunteerInfo("") are treated as before: "null" ones leave the layout text alone and others are set as they are. The page looks the same as today, and the offline toast still appears from initView.

Some edge cases. A value like "  " is blank after trim, so with a cache it shows the placeholder rather than spaces. A real value that merely contains the word null, such as a skill description, is not affected, because the check is equality with "null", not a substring match. If a refresh brings back code "1" but datas is an empty string, the saved cache is "". hasCache is then false on the rerun, so nothing is overwritten with placeholders. That matches "nothing known" rather than "nothing filled".

The threading does not change. The worker still writes the preference with apply before sending the message. The handler still calls initPage on the main thread, and showField only touches views from there. Codes 0 and other values behave as before, and nothing about the request, the stored "volunteerInfo" format or the message codes changes. The one comment that my change makes false is the block above the old if-chain in initPage, so I am rewriting it to describe the new rule. I am also adding a sentence to the file header and a short note at the handler's case 1, so the refresh path explains why a cleared field now changes on screen.

Callers are unaffected. MyInfoFragment starts the activity by class with an Intent, and a test asserts that the intent's component class name is this activity's name. Neither the class name nor any non-private member changes. The new helper and constant are private.

For a test, I would drive initPage through the activity with a stubbed preference. With a cache holding a college of "null", txtVolunteerCollege should read 未填写. With a first cache holding a real college followed by a second cache where it is "null", the view should move from the value to the placeholder, which pins down the stale-value fix. With an empty cache, a field whose generated value is "null" should keep the layout text. That last case pins down the no-flash behaviour. A case with a value of only whitespace under a non-empty cache should also show the placeholder.

@@ -3,6 +3,7 @@
  * cached under volunteerInfo in the user preferences. If the network is up, it then fetches fresh
  * details with UserUtil.detail on a background thread. A code "1" reply overwrites that cache and
  * posts what 1, so handler reruns initPage to redraw from the cache; code 0 shows the reply's msg.
+ * Once a profile is cached, fields it leaves unfilled show a placeholder instead of stale text.
  * findViewById opens the preferences, so it must run before initPage and initView.
  */
 package com.obvovo.volunteer.activity;
@@ -53,6 +54,11 @@
 	 * it, and this shared cache is the only way fresh data reaches the views.
 	 */
 	SharedPreferences userSharedPreferences;
+	/**
+	 * 未填写的字段显示的文字; shown only when a profile is cached, so the first load is not
+	 * filled with placeholders before any data is known.
+	 */
+	private static final String EMPTY_PLACEHOLDER = "未填写";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,54 +112,39 @@
 		// from it decides what appears.
 		String volunteerInfoStr = userSharedPreferences.getString("volunteerInfo","");
 		VolunteerInfo volunteerInfo = UserUtil.generateVolunteerInfo(volunteerInfoStr);
-
-		// A field whose value is the text "null" is skipped, so its view keeps the layout's text
-		// or the value set by an earlier pass; for example a "null" college on refresh leaves the
-		// previous college shown.
-		if(!"null".equals(volunteerInfo.getName())){
-			txtVolunteerName.setText(volunteerInfo.getName());
-		}
-		if(!"null".equals(volunteerInfo.getIdcard())){
-			txtVolunteerIdCard.setText(volunteerInfo.getIdcard());
-		}
-		if(!"null".equals(volunteerInfo.getNation())){
-			txtVolunteerNation.setText(volunteerInfo.getNation());
-		}
-		if(!"null".equals(volunteerInfo.getCollege())){
-			txtVolunteerCollege.setText(volunteerInfo.getCollege());
-		}
-		if(!"null".equals(volunteerInfo.getMajor())){
-			txtVolunteerMajor.setText(volunteerInfo.getMajor());
-		}
-		if(!"null".equals(volunteerInfo.getGrade())){
-			txtVolunteerGrade.setText(volunteerInfo.getGrade());
-		}
-		if(!"null".equals(volunteerInfo.getHeight())){
-			txtVolunteerHeight.setText(volunteerInfo.getHeight());
-		}
-		if(!"null".equals(volunteerInfo.getWeight())){
-			txtVolunteerWeight.setText(volunteerInfo.getWeight());
-		}
-		if(!"null".equals(volunteerInfo.getSize())){
-			txtVolunteerSize.setText(volunteerInfo.getSize());
-		}
-		if(!"null".equals(volunteerInfo.getWaistline())){
-			txtVolunteerWaist.setText(volunteerInfo.getWaistline());
-		}
-		if(!"null".equals(volunteerInfo.getChest())){
-			txtVolunteerChest.setText(volunteerInfo.getChest());
-		}
-		if(!"null".equals(volunteerInfo.getSkill())){
-			txtVolunteerSkill.setText(volunteerInfo.getSkill());
-		}
-		if(!"null".equals(volunteerInfo.getEmergencyContactName())){
-			txtVolunteerEmergencyContactName.setText(volunteerInfo.getEmergencyContactName());
-		}
-		if(!"null".equals(volunteerInfo.getEmergencyContactTel())){
-			txtVolunteerEmergencyContactTel.setText(volunteerInfo.getEmergencyContactTel());
-		}
-		if(!"null".equals(volunteerInfo.getExperience())){
-			txtVolunteerExperience.setText(volunteerInfo.getExperience());
+		boolean hasCache = !volunteerInfoStr.isEmpty();
+
+		// With a cached profile, a field that is the text "null", a Java null or blank shows
+		// EMPTY_PLACEHOLDER, so a field cleared on the server no longer leaves the previous value
+		// shown. With nothing cached, a "null" field still keeps the layout's text.
+		showField(txtVolunteerName, volunteerInfo.getName(), hasCache);
+		showField(txtVolunteerIdCard, volunteerInfo.getIdcard(), hasCache);
+		showField(txtVolunteerNation, volunteerInfo.getNation(), hasCache);
+		showField(txtVolunteerCollege, volunteerInfo.getCollege(), hasCache);
+		showField(txtVolunteerMajor, volunteerInfo.getMajor(), hasCache);
+		showField(txtVolunteerGrade, volunteerInfo.getGrade(), hasCache);
+		showField(txtVolunteerHeight, volunteerInfo.getHeight(), hasCache);
+		showField(txtVolunteerWeight, volunteerInfo.getWeight(), hasCache);
+		showField(txtVolunteerSize, volunteerInfo.getSize(), hasCache);
+		showField(txtVolunteerWaist, volunteerInfo.getWaistline(), hasCache);
+		showField(txtVolunteerChest, volunteerInfo.getChest(), hasCache);
+		showField(txtVolunteerSkill, volunteerInfo.getSkill(), hasCache);
+		showField(txtVolunteerEmergencyContactName, volunteerInfo.getEmergencyContactName(), hasCache);
+		showField(txtVolunteerEmergencyContactTel, volunteerInfo.getEmergencyContactTel(), hasCache);
+		showField(txtVolunteerExperience, volunteerInfo.getExperience(), hasCache);
+	}
+
+	private void showField(TextView view, String value, boolean hasCache) {
+		boolean blank = value == null || value.trim().isEmpty() || "null".equals(value);
+		if(!blank){
+			view.setText(value);
+		}else if(hasCache){
+			//有资料但该项未填写
+			view.setText(EMPTY_PLACEHOLDER);
+		}else if(!"null".equals(value)){
+			// Nothing cached yet: keep the earlier behaviour so the page is not filled with
+			// placeholders before the first reply arrives.
+			view.setText(value);
 		}
 	}
 
@@ -206,6 +197,8 @@
 					MainApplication.getApp().showToast(msg.obj.toString());
 					break;
 				case 1:
+					// The cache now holds the new datas, so fields left blank there show
+					// EMPTY_PLACEHOLDER instead of keeping the values from the first pass.
 					initPage();
 					break;
 				default:
